Reading the CTM of a transfer curve set only works when the six numbers are separated by exactly one plain space with nothing in front. A value with a leading space, two spaces in a row, or a tab or line break between numbers makes getCTM throw NumberFormatException, even though the numbers themselves are valid. A value that ends in a separator right after the fifth number also throws. Tickets written by other tools or edited by hand can easily look like this. Any run of whitespace should count as one separator, so that such matrices read back as the same six numbers.

Today getCTM walks the attribute one character at a time and reacts only to the literal character ' '. There are five near-identical branches keyed on count. At each space it parses the text from startIndex up to that space as the next value. At the fifth space it also parses everything after it as the sixth value. startIndex starts at 0 and is always moved to just past the space that was found.

This design assumes every space closes a non-empty value. Two spaces in a row break that: the second space sees startIndex equal to i, substring returns an empty string, and Double.parseDouble("") throws. A leading space breaks it immediately, because the first branch parses substring(0, 0). Tabs and line breaks are not recognised as separators at all. So "1.0\t0.0 0.0 ..." hands "1.0\t0.0" to parseDouble. Trailing whitespace is trimmed there, but an inner tab is not, so it throws as well. Finally, "1 0 0 1 10 " reaches the fifth space with nothing after it and parses an empty remainder.

The cause is that a separator is taken to be a single fixed character. It should be a run of whitespace. I will keep the loop but track whether I am inside a value. startIndex becomes -1 while between values and is set to the first non-whitespace character of a value. When a whitespace character arrives and a value is open, that value is parsed and count goes up. Whitespace that arrives with no open value is skipped, so leading blanks and runs of blanks need no branch of their own. Character.isWhitespace covers space, tab and line breaks. It needs no import and matches the XML idea of whitespace closely enough.

I could split the string with a regular expression instead, trimming and splitting on runs of whitespace. That would quietly change other documented behaviour, though. The comment promises that the remainder after the fifth separator is parsed whole as the sixth value. So "1 0 0 1 10 20 30" keeps throwing, because "20 30" is not a number. It also promises that "1 0 0 1 10", with fewer than five separators, leaves both tail entries at 0.0, and callers may rely on both. A token-based split would fill in the 10 and drop or ignore extra tokens. Adjusting the scanner keeps those rules and only widens what counts as a separator.

Once the fifth value is read, the loop stops, through the count < 5 condition in the for header. The remainder is taken from i+1 and trimmed. If it is empty, the sixth entry stays 0.0 instead of throwing. That matches the existing promise that entries which are not reached stay 0.0. If it is not empty it goes to parseDouble exactly as before, so junk still raises NumberFormatException. Values that never reach a separator are never parsed, which again keeps the fewer-than-five rule. An empty attribute gives six zeros, as now.

Some examples. The canonical "1.0 0.0 0.0 1.0 10.0 20.0" gives [1, 0, 0, 1, 10, 20] before and after. " 1.0  0.0\t0.0 1.0 10.0 20.0" throws today on the leading space and gives [1, 0, 0, 1, 10, 20] with the new scanner. "1 0 0 1 10 " throws today on the empty remainder and gives [1, 0, 0, 1, 10, 0] afterwards. "1 0 0 1 10" gives [1, 0, 0, 1, 0, 0] in both versions. "1 0 x 1 10 20" still throws NumberFormatException.

setCTM needs no change. It already writes single spaces between Double.toString values, and that form reads back identically. The comment on getCTM speaks of "spaces" and of the five branches' behaviour, so I rewrite it. It should describe whitespace runs, skipped leading whitespace, the empty-remainder case, and an example with mixed separators.

A test should round-trip setCTM and getCTM on an arbitrary matrix. It should also check the mixed-separator example above, a value with trailing whitespace after the fifth number, and one with only five numbers. These pin down that the skipped-whitespace cases now parse and that the documented zero-filling stays.

@@ -38,40 +38,35 @@
     }
 
     /**
-     * Each of the first five spaces ends one value, and at the fifth space the whole remainder is
-     * parsed as the sixth. Example: "1.0 0.0 0.0 1.0 10.0 20.0" gives [1, 0, 0, 1, 10, 20].
-     * Entries that are not reached, as with fewer than five spaces or an empty value, stay 0.0;
-     * text that is not a number throws NumberFormatException.
+     * Values are separated by runs of whitespace (spaces, tabs, line breaks); leading whitespace is
+     * skipped. Each of the first five separators ends one value, and at the fifth the whole
+     * remainder is parsed as the sixth. Example: "1.0 0.0 0.0 1.0 10.0 20.0" gives
+     * [1, 0, 0, 1, 10, 20], and so does " 1.0  0.0\t0.0 1.0 10.0 20.0".
+     * Entries that are not reached, as with fewer than five separators, an empty value or nothing
+     * after the fifth separator, stay 0.0; text that is not a number throws NumberFormatException.
      */
     public double[] getCTM() {
         String ctmvalue=jdfElement.GetAttribute("CTM");
         double[] ctmDoubles=new double[6];
-        int startIndex=0;
+        int startIndex=-1;
         int count=0;
-        for (int i = 0; i < ctmvalue.length(); i++) {
-            if (' '==ctmvalue.charAt(i)&&count == 0) {
-                ctmDoubles[count]=Double.parseDouble(ctmvalue.substring(0, i));
-                count =1;
-                startIndex=i+1;
-              }else if(' '==ctmvalue.charAt(i)&&count == 1){
+        for (int i = 0; i < ctmvalue.length() && count < 5; i++) {
+            if (!Character.isWhitespace(ctmvalue.charAt(i))) {
+                if (startIndex < 0) {
+                    startIndex=i;
+                }
+            }else if (startIndex >= 0) {
                 ctmDoubles[count]=Double.parseDouble(ctmvalue.substring(startIndex, i));
-                count =2;
-                startIndex=i+1;
-              }else if(' '==ctmvalue.charAt(i)&&count == 2){
-                  ctmDoubles[count]=Double.parseDouble(ctmvalue.substring(startIndex, i));
-                  count =3;
-                  startIndex=i+1;
-              }else if(' '==ctmvalue.charAt(i)&&count == 3){
-                  ctmDoubles[count]=Double.parseDouble(ctmvalue.substring(startIndex, i));
-                  count =4;
-                  startIndex=i+1;
-              }else if(' '==ctmvalue.charAt(i)&&count == 4){
-                  ctmDoubles[count]=Double.parseDouble(ctmvalue.substring(startIndex, i));
-                  count =5;
-                  startIndex=i+1;
-                  ctmDoubles[count]=Double.parseDouble(ctmvalue.substring(startIndex));
-              }
-          }
+                count++;
+                startIndex=-1;
+                if (count == 5) {
+                    String rest=ctmvalue.substring(i+1).trim();
+                    if (rest.length() > 0) {
+                        ctmDoubles[count]=Double.parseDouble(rest);
+                    }
+                }
+            }
+        }
         return ctmDoubles;
     }
 
